Tapping the usage access button opens the system's full usage access list, and the user then has to scroll through every installed app to find ours before switching it on. Newer Android releases can open the settings page for a single app directly. We want that page to open when the device offers it, with the full list as the fallback. Callers should also be able to keep the list if they prefer.

Today the click handler builds an intent for "android.settings.USAGE_ACCESS_SETTINGS", sets the new-task, no-history and exclude-from-recents flags, and starts it with request code 1010. The intent carries no data, so Settings always lands on the list of every app that asks for usage access. On a phone with many apps, the user has to find ours in that list while the hint overlay counts down its four seconds. Granting this permission is the one thing the dialog exists for, so this extra search is friction at the very point of granting it.

From Android Q on, Settings can probably open a per-app usage access page when the same action carries a "package:" URI naming the app. I will set that URI only when Build.VERSION.SDK_INT is at least Q. The catch is intent matching: a filter with no data specification does not match an intent that carries data. On a Settings build that lacks the per-app page, the URI would turn a working launch into an ActivityNotFoundException and push the user into general settings. To avoid that, I check intent.resolveActivity with the activity's package manager after setting the data, and clear the data again if nothing resolves. If the platform's package visibility rules hide Settings from that query, resolveActivity returns null and we keep today's list screen. Falling back this way costs nothing. I prefer this to retrying inside the ActivityNotFoundException branch, which already means general settings plus an overlay-permission fallback, and mixing a third path into it would muddle that branch.

To make this an option, I add a second constructor that takes a boolean for opening the app's own entry, stored in a final field. The existing one-argument constructor delegates with true, so the one place that builds this listener today, textOk's click listener in DefaultAppLockActivity, compiles unchanged and gets the per-app page by default. A caller that wants the old list screen passes false. The flags, the request code 1010, the hint overlay and the dialog dismissal stay as they are, because the data is set on the same intent just before startActivityForResult. The only new import is android.net.Uri.

Two examples. On Android 12 with the default constructor, the intent today has no data and opens the list. With the change it carries "package:" plus activity.getPackageName(), and if that resolves the user lands on our toggle. On Android 9 (SDK 28, below Q), the intent stays exactly as today under either constructor. With false passed, every release behaves as today.

A test should check three things. On Q and later with the option on, the started intent's data is the package URI, provided it resolves. The data is cleared when resolution fails. Below Q, or with the option off, the data is null. Request code 1010 and the flag value should be checked as unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -24,8 +25,17 @@
 public class UsageAccessClickListener implements View.OnClickListener {
     public final DefaultAppLockActivity activity;
 
+    // When true, Android Q and later open this app's own entry in the usage access settings
+    // instead of the full list, if the settings app offers that page.
+    private final boolean openOwnEntry;
+
     public UsageAccessClickListener(DefaultAppLockActivity activity){
+        this(activity, true);
+    }
+
+    public UsageAccessClickListener(DefaultAppLockActivity activity, boolean openOwnEntry){
         this.activity = activity;
+        this.openOwnEntry = openOwnEntry;
     }
     @Override
     public void onClick(View v) {
@@ -37,6 +47,14 @@
             intent.setFlags(268435456);
             intent.addFlags(1073741824);
             intent.addFlags(8388608);
+            // A package URI asks for this app's own page. Settings builds without that page do
+            // not resolve it, so the data is cleared again and the full list opens as before.
+            if (openOwnEntry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setData(null);
+                }
+            }
             // If nothing handles the action, this throws ActivityNotFoundException and control
             // jumps to the general settings branch, skipping the hint and the dialog dismissal.
             activity.startActivityForResult(intent, 1010);
